The seasonal milking validation never checks the downtime maintenance date itself. A maintenance date in the middle of the active season is accepted without comment. The first service check then treats that date as the one allowed date inside the downtime, so the user gets an error on the first service date when the real mistake is the maintenance date.

Forms that want it should be able to require that a given maintenance date lies within the first inactive period, in the same way as the consumables delivery date. The error should show on the maintenance date control. Forms that do not ask for this check must behave exactly as they do today.

Today `validate()` runs three checks in a short-circuiting chain, but only when milking is not voluntary and both downtime dates are present. The first check is on the consumables delivery date, the second on the agreed first delivery date and the third on the agreed first service date. The consumables delivery date must be present and must fall inside the first inactive period that `SeasonalMilkingHelper` reports. The downtime maintenance date is read only inside `validateAgreedFirstServiceDate`. There it serves as the single date inside the downtime on which the first service may fall. No check asks whether the maintenance date lies in the downtime at all, and `validate()` never marks the maintenance control valid or invalid.

Take a downtime from 2024-11-01 to 2025-02-28, a maintenance date of 2024-06-15 and a first service date of 2024-12-10. The first service check computes `incrementYear` as 11 > 2, which is true. The service date's month 12 is not below 11, so the reference date stays 2024-12-10. The downtime becomes 2024-11-01 to 2025-02-28. The maintenance month 6 is below 11, so the maintenance date moves to 2025-06-15. The service date lies inside the downtime and does not equal 2025-06-15, so the first service control turns red. The faulty value is the maintenance date, but nothing points at it. If the user instead sets the service date to 2024-06-15, the date lies outside the downtime and everything passes, and the inconsistent maintenance date goes unnoticed.

The consumables delivery check already holds the logic I need. It takes the first inactive period from `getPeriods(false)`, places the date in the right year by comparing months with the downtime from-month, and tests inclusive bounds. I don't want to copy that block. I'll move the "is this date within the first inactive period" part into a private method that takes the date and the helper. The consumables check and the new maintenance check will both call it. The consumables path must stay exactly as it is. Its empty-period case still returns true with the same comment, the month comparison still uses the downtime from-month, and the adjusted date is still tested against the period's start and end inclusively. After the move, the consumables method no longer needs its own `downtimeFromDate` local, so that goes.

It is not obvious that every existing form wants this rule, and the new message needs a resource key. `ResourceBundle.getString` throws `MissingResourceException` for an absent key, which the class's own comment says. `FormValidator` builds the validation with the three-argument constructor and the form's bundle, and that bundle may not carry the key yet. So I make the check opt-in. The existing constructor delegates to a new four-argument constructor and passes false, and the new constructor stores the flag in a final field. With the flag off, the new method returns true before it reads anything. It never touches the maintenance control and never looks up the new key, so existing callers see no difference at all. A form that turns the flag on must ship the new key in its bundle. I document that next to the constant.

I'll call the new key constant `DOWNTIME_MAINTENANCE_DATE_NOT_WITHIN_PERIOD` and follow the naming of the existing keys. Its value will be "seasonalMilking.validation.downtimeMaintenanceDate.notWithinDowntimePeriod", which mirrors the consumables key. It is public like the others, so the bundle maintainers and tests can refer to it.

An empty maintenance date must still pass. The first service check already treats a null maintenance date as "no maintenance planned" and then accepts any first service date. Making the maintenance date mandatory would be a separate decision. So the new check accepts null and marks the control valid. A non-empty date is valid only if the shared method says it lies within the first inactive period. Otherwise the control is marked invalid with the new message and the existing `OPTIONS`, under this class's key, like the other checks.

Placement in the chain matters because of the short-circuit. I put the maintenance check after the first delivery check and directly before the first service check. The first service check uses the maintenance date, so it should only judge the service date once the maintenance date itself is known to be sensible. If the maintenance date fails, the first service check does not run and its control keeps its previous state, which the existing comment already describes for any failure. The consumables check stays first, so the comment about the unguarded month read in the first delivery check stays true. I extend that comment with one sentence on where the maintenance check sits and why.

The helper needs the contract start date. The consumables check returns false when it is null, and the chain stops there, so the maintenance check never runs with a null contract start. I don't add a second guard for a case the order already excludes. The downtime from-date read in the shared method is non-null for the same reason, because `validate()` only enters the chain when both downtime dates are present.

Back to the example with the flag on. The helper probably reports the first inactive period as 2024-11-01 to 2025-02-28. For the maintenance date 2024-06-15 the months give 11 > 6, so the year is incremented from the period start. The adjusted date 2025-06-15 is not between 2024-11-01 and 2025-02-28, so the maintenance control is marked invalid and the first service check is skipped. With a maintenance date of 2025-01-20, 11 > 1 again increments the year to 2025, and 2025-01-20 lies inside the period, so it passes. The first service check then runs as before. A first service date of 2025-01-20 passes because it equals the adjusted maintenance date, and 2024-12-10 still fails, this time rightly.

The month comparison carries the same limit it has for consumables. When the maintenance date falls in the from-month itself, the year is not incremented. That is right for a downtime that starts early in that month and runs over the year end, and it is the behaviour the consumables check already relies on. Keeping one shared method means both dates follow the same rule, and they cannot drift apart.

`clear()` needs no change. It resets every control the input returns under this class's key, and the maintenance control is one of the eight. Its comment about controls that `validate` never marks is still true, because the contract and downtime range controls are still never marked. `getInputControls()` is untouched as well.

The class Javadoc lists what is validated. I add a line saying that, when enabled, a given maintenance date during the downtime must lie within the first inactive period. I also give the new constructor and the new method Javadoc in the file's style, with @param and @return tags.

A test should pin down several cases. With the three-argument constructor, a maintenance date outside the downtime gives the same result and control states as today, and the maintenance control is never set. With the flag on, an out-of-period maintenance date marks that control invalid with the new key, returns false and leaves the first service control alone. An in-period maintenance date and an empty maintenance date both mark the control valid. A consumables delivery date inside and outside the period still gives exactly the old results and messages, which shows the shared method kept that behaviour. One case should cover a downtime over the year end with a maintenance date in January.

@@ -18,6 +18,7 @@
  * The SeasonalMilkingValidation validates the following when milking is not voluntary and a downtime period is given:
  * <ul>
  * <li>Consumables delivery date during the downtime must be provided and lie within the first inactive period</li>
+ * <li>If enabled, a given maintenance date during the downtime must lie within the first inactive period</li>
  * <li>Agreed first delivery date must be outside the downtime period or on the consumables delivery date</li>
  * <li>Agreed first service date must be outside the downtime period or on the maintenance date</li>
  * </ul>
@@ -40,11 +41,20 @@
     
     public static final String AGREED_FIRST_SERVICE_DATE_WITHIN_PERIOD = "seasonalMilking.validation.agreedFirstServiceDate.withinDowntimePeriod";
 
+    /**
+     * Only read when the maintenance date check is enabled. A form that enables the check must
+     * provide this key in its resource bundle.
+     */
+    public static final String DOWNTIME_MAINTENANCE_DATE_NOT_WITHIN_PERIOD = "seasonalMilking.validation.downtimeMaintenanceDate.notWithinDowntimePeriod";
+
 	/** The input check for this validation. */
 	protected final SeasonalMilkingValidationInput input;
 
 	/** The resource bundle ot check for localized text. */
 	protected final ResourceBundle resourceBundle;
+
+	/** Whether a given maintenance date must lie within the first inactive period. */
+	protected final boolean validateMaintenanceDate;
 	
     /** The options to use when displaying the information to the user */
     private final static GraphicOptionEnum[] OPTIONS = {GraphicOptionEnum.DEFAULT_OPTIONS, GraphicOptionEnum.SHOW_WARNING_TOOLTIP};
@@ -60,12 +70,30 @@
 	 *            the resource bundle for localized messages
 	 */
 	public SeasonalMilkingValidation(final SeasonalMilkingValidationInput input, final String errorMessage, final ResourceBundle resourceBundle) {
+		this(input, errorMessage, resourceBundle, false);
+	}
+
+	/**
+	 * Instantiates a new seasonal milking validation with an optional check of the maintenance date.
+	 * 
+	 * @param input
+	 *            the input controls to validate
+	 * @param errorMessage
+	 *            the error message
+	 * @param resourceBundle
+	 *            the resource bundle for localized messages
+	 * @param validateMaintenanceDate
+	 *            whether a given maintenance date must lie within the first inactive period
+	 */
+	public SeasonalMilkingValidation(final SeasonalMilkingValidationInput input, final String errorMessage, final ResourceBundle resourceBundle,
+			final boolean validateMaintenanceDate) {
 		super(errorMessage);
 
 		// Every outcome of this requirement is reported as a CONTRACT validation.
 		this.validationType = ValidationTypeEnum.CONTRACT;
 		this.input = input;
 		this.resourceBundle = resourceBundle;
+		this.validateMaintenanceDate = validateMaintenanceDate;
 
 	}
 
@@ -91,9 +119,12 @@
                 // The && short-circuits, so checks after the first failure do not run and their
                 // controls keep their previous state. Keep this order. The first delivery check
                 // reads the consumable delivery date's month without a null check, and this check
-                // returns false for a null date before that read can happen.
+                // returns false for a null date before that read can happen. The maintenance date
+                // check, when enabled, runs right before the first service check, which compares
+                // against the same maintenance date.
                 validationResult = validationResult && validateDowntimeConsumableDeliveryDate(seasonalMilkingHelper);
                 validationResult = validationResult && validateAgreedFirstDeliveryDate();
+                validationResult = validationResult && validateDowntimeMaintenanceDate(seasonalMilkingHelper);
                 validationResult = validationResult && validateAgreedFirstServiceDate();
                 LOGGER.debug("validationResult = {}", validationResult);
                 return validationResult;
@@ -129,7 +160,6 @@
 	 */
 	private boolean validateDowntimeConsumableDeliveryDate(final SeasonalMilkingHelper seasonalMilkingHelper) {
 		final LocalDate contractStartDate = this.input.getContractStartDate().getValue();
-		final LocalDate downtimeFromDate = this.input.getDowntimeFromDate().getValue();
 		final LocalDate downtimeConsumableDeliveryDate = this.input.getDowntimeConsumableDeliveryDate().getValue();
 		final Class<?> thisClass = this.getClass();
 		boolean result;
@@ -140,25 +170,9 @@
 		} else if (contractStartDate == null) {
 			result = false;
 		} else {
-			// Only the first inactive period is checked. If the helper reports no inactive period,
-			// the date passes.
-			final List<SeasonalMilkingPeriod> inactivePeriods = seasonalMilkingHelper.getPeriods(false);
-			if (CollectionUtils.isEmpty(inactivePeriods)) {
-				// seasonal milking is not enabled for the complete contract
-				// period so no more validation necessary
-				result = true;
-			} else {
-				final SeasonalMilkingPeriod firstDowtimePeriod = inactivePeriods.get(0);
-				// Only months are compared. The year is incremented when the downtime starts in a
-				// later month than the delivery date. For example, from-month 11 and delivery
-				// month 1 gives 11 > 1, the case where the downtime runs over the year end. When
-				// both dates fall in the same month, the year is not incremented.
-				final boolean incrementYear = downtimeFromDate.getMonthValue() > downtimeConsumableDeliveryDate.getMonthValue();
-				final LocalDate adjustedDowntimeConsumableDeliveryDate = TemporalUtils.adjustLocalDateWithYearFrom(downtimeConsumableDeliveryDate, firstDowtimePeriod.getStart(), incrementYear);
-				result = TemporalUtils.isBetweenDates(adjustedDowntimeConsumableDeliveryDate, firstDowtimePeriod.getStart(), firstDowtimePeriod.getEnd(), true, true);
-				if (!result) {
-					this.input.getDowntimeConsumableDeliveryDate().setInvalid(thisClass, this.resourceBundle.getString(SeasonalMilkingValidation.CONSUMABLE_DELIVERY_DATE_NOT_WITHIN_PERIOD), OPTIONS);
-				}
+			result = isWithinFirstDowntimePeriod(downtimeConsumableDeliveryDate, seasonalMilkingHelper);
+			if (!result) {
+				this.input.getDowntimeConsumableDeliveryDate().setInvalid(thisClass, this.resourceBundle.getString(SeasonalMilkingValidation.CONSUMABLE_DELIVERY_DATE_NOT_WITHIN_PERIOD), OPTIONS);
 			}
 		}
 
@@ -248,6 +262,51 @@
     }
 
 	/**
+	 * Validates that a given maintenance date is within the first inactive period. Only runs when the maintenance date check
+	 * is enabled; otherwise the maintenance date control is left untouched. An empty maintenance date passes.
+	 *
+	 * @return true, if successful
+	 */
+	private boolean validateDowntimeMaintenanceDate(final SeasonalMilkingHelper seasonalMilkingHelper) {
+		if (!this.validateMaintenanceDate) {
+			return true;
+		}
+		final LocalDate downtimeMaintenanceDate = this.input.getDowntimeMaintenanceDate().getValue();
+		final Class<?> thisClass = this.getClass();
+		// An empty maintenance date is allowed; the first service check then accepts any date.
+		final boolean result = downtimeMaintenanceDate == null || isWithinFirstDowntimePeriod(downtimeMaintenanceDate, seasonalMilkingHelper);
+		if (result) {
+			this.input.getDowntimeMaintenanceDate().setValid(thisClass);
+		} else {
+			this.input.getDowntimeMaintenanceDate().setInvalid(thisClass, this.resourceBundle.getString(SeasonalMilkingValidation.DOWNTIME_MAINTENANCE_DATE_NOT_WITHIN_PERIOD), OPTIONS);
+		}
+		return result;
+	}
+
+	/**
+	 * Whether the given date lies within the first inactive period reported by the helper. If the helper reports no inactive
+	 * period, the date passes.
+	 */
+	private boolean isWithinFirstDowntimePeriod(final LocalDate date, final SeasonalMilkingHelper seasonalMilkingHelper) {
+		final LocalDate downtimeFromDate = this.input.getDowntimeFromDate().getValue();
+		// Only the first inactive period is checked.
+		final List<SeasonalMilkingPeriod> inactivePeriods = seasonalMilkingHelper.getPeriods(false);
+		if (CollectionUtils.isEmpty(inactivePeriods)) {
+			// seasonal milking is not enabled for the complete contract
+			// period so no more validation necessary
+			return true;
+		}
+		final SeasonalMilkingPeriod firstDowtimePeriod = inactivePeriods.get(0);
+		// Only months are compared. The year is incremented when the downtime starts in a
+		// later month than the given date. For example, from-month 11 and date month 1
+		// gives 11 > 1, the case where the downtime runs over the year end. When both
+		// dates fall in the same month, the year is not incremented.
+		final boolean incrementYear = downtimeFromDate.getMonthValue() > date.getMonthValue();
+		final LocalDate adjustedDate = TemporalUtils.adjustLocalDateWithYearFrom(date, firstDowtimePeriod.getStart(), incrementYear);
+		return TemporalUtils.isBetweenDates(adjustedDate, firstDowtimePeriod.getStart(), firstDowtimePeriod.getEnd(), true, true);
+	}
+
+	/**
 	 * The date whose year the downtime dates are placed in. For a downtime over the year end, a
 	 * date before the downtime's from-month lies in the downtime that began the year before.
 	 */
